Every accepted entitlement update is parsed twice today: once only to decide whether the text is valid, and again to build the object that is kept. The validity check and the real parse are separate code that must always agree, and the entitlement object relies on a comment to promise that it is never read unassigned. Rework this so that each text is parsed at most once and the compiler guarantees the assignment. Behaviour must not change: empty or malformed updates are still ignored silently, and malformed stored text is still logged and treated as empty.

The class turns entitlement text into a `JSONObject` in two situations: at construction, from `mAppStateManager.entitlementJson`, and later in `updateEntitlementJson`. The construction path goes through `parseEntitlementJson`, which assigns `mEntitlementJson` as a side effect. The update path first calls `isValidJson`, which builds a `JSONObject` and throws it away, and then calls `parseEntitlementJson`, which builds the same object again from the same string.

The duplicate work is the smaller part of the problem. The larger part is that the update path is only correct because two functions agree. `parseEntitlementJson` replaces the held object with an empty one when parsing fails, and that would be wrong for an update, where bad input must leave everything as it was. The only protection is that `isValidJson` has run first, and a comment has to explain this. If someone later tightens one of the two functions, the other can drift, and an update could then be persisted while the held object becomes empty.

The root cause is that `parseEntitlementJson` mixes parsing with one particular answer to failure. Logging and falling back to an empty object is right for the stored copy, but not for an update. So I want parsing to return a result, with null meaning that the text is empty or malformed, and each caller to decide what that null means. The stored copy then falls back to `JSONObject()`, and an update simply returns.

The two callers also differ in what they report. A malformed stored copy is logged through `McLog.e`, while a malformed update is dropped without a message. If the shared function logged by itself, rejected updates would start to produce log output, which nobody asks for. I therefore pass the failure handling in as an `onError` function. The stored path supplies the existing log call with its existing text, and the update path supplies an empty lambda, so the silence is visible at the call. The alternative is to keep two small try blocks, one per caller, but that leaves two places which define what counts as valid text.

Once parsing returns a value, `lateinit` has no purpose. `mEntitlementJson` can be an ordinary `var` initialized from a function that always returns a `JSONObject`, and the compiler then enforces what the comment only promises. The initializer calls a member function during construction, which needs some care in Kotlin. It is safe here because that function reads only `mAppStateManager`, a constructor property that is already set before the initializers in the class body run. The `init` block has nothing left to do, and its remark about later changes moves to the property. The constructor keeps its signature, so the Dagger module that calls `EntitledFeaturesImpl(appStateManager)` is unaffected.

Take an update with `{"featureA":true}`. At present `isValidJson` parses it and returns true, the text is stored, and `parseEntitlementJson` parses it a second time and assigns the result. With the new code the text is parsed once, then stored, and the object from that single parse becomes `mEntitlementJson`. The stored text and the contents of the held object are the same in both cases.

Now take the truncated text `{"featureA":`. As an update, it makes `isValidJson` return false today, so nothing is stored and nothing is assigned. In the new code the parse returns null and the function returns before either assignment, again with no log message. The same text found in storage at construction gives a log entry starting with `Exception in parsing:` and an empty object, both now and afterwards.

Two edge cases deserve attention. An empty string never reaches the `JSONObject` constructor on either path today, so an empty stored value is not logged as an error. The shared function keeps that by returning null for empty text before it tries to parse, without calling `onError`. The text `{}` is different: it is valid, so an update with it still replaces the stored copy and the held object. The order of the two assignments in an update also stays as it is, with the store written first. If that setter throws, the held object keeps its previous value, as it does now.

Tests should pin down the outcomes that the two callers do not share. After a valid update, both the stored text and the answers for its features should reflect the new text. After an empty or malformed update, the setter of the `AppStateManager` should not be called, and the earlier answers should remain. Constructing the class with empty or malformed stored text should succeed and find no entitlements. A case with `{}` as an update is worth adding, because it is the input most easily confused with a rejected one.

@@ -7,41 +7,39 @@
 class EntitledFeaturesImpl(private val mAppStateManager: AppStateManager) : EntitledFeatures {
 
     /**
-     * Always assigned from init, so it is never read uninitialized. It holds an empty object when
-     * nothing valid is stored.
+     * Read from storage once at construction. Later changes reach this instance only through
+     * updateEntitlementJson. It holds an empty object when nothing valid is stored.
      */
-    private lateinit var  mEntitlementJson:JSONObject
+    private var mEntitlementJson:JSONObject = readStoredEntitlementJson()
 
-    init {
-        // Parsed once at construction. Later changes reach this instance only through
-        // updateEntitlementJson.
-        parseEntitlementJson(mAppStateManager.entitlementJson)
-    }
-
-    private fun isValidJson(json:String):Boolean{
-        try {
-            JSONObject(json)
-            return true
+    /**
+     * The only place where entitlement text becomes an object. The caller decides what a failure
+     * means, because a bad stored copy and a bad update are handled differently.
+     * @param jsonString text to parse
+     * @param onError receives the exception for malformed text, not called for empty text
+     * @return the parsed object, or null if the text is empty or malformed
+     */
+    private fun parseEntitlementJson(jsonString:String, onError:(Exception) -> Unit):JSONObject?{
+        if (jsonString.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(jsonString)
         }catch (e: Exception) {
-            return false
+            onError(e)
+            null
         }
     }
 
     /**
-     * Empty or malformed input yields an empty object, so every feature then reads as not
+     * Empty or malformed stored text yields an empty object, so every feature then reads as not
      * entitled.
      */
-    private fun parseEntitlementJson(jsonString:String){
-        if (jsonString.isNotEmpty()) {
-            try {
-                mEntitlementJson = JSONObject(jsonString)
-            }catch (e: Exception) {
-                mEntitlementJson = JSONObject()
-                McLog.e("Entitlement","Exception in parsing:$e")
-            }
-        }else {
-            mEntitlementJson = JSONObject()
+    private fun readStoredEntitlementJson():JSONObject{
+        val stored = parseEntitlementJson(mAppStateManager.entitlementJson) { e ->
+            McLog.e("Entitlement","Exception in parsing:$e")
         }
+        return stored ?: JSONObject()
     }
 
     /**
@@ -71,12 +69,10 @@
      */
     override fun updateEntitlementJson(json: String) {
         // Empty or invalid input is dropped silently, leaving the stored copy and the parsed
-        // object unchanged. Validating first means the parse below cannot fall back to an empty
-        // object.
-        if(json.isNotEmpty() && isValidJson(json)) {
-            mAppStateManager.entitlementJson = json
-            parseEntitlementJson(json)
-        }
+        // object unchanged.
+        val parsed = parseEntitlementJson(json) { } ?: return
+        mAppStateManager.entitlementJson = json
+        mEntitlementJson = parsed
     }
 
 
